This recycled "hot style 5" row keeps leftovers from the row it showed before. If a row arrives with no bean or with no child columns, the old tabs and pager pages stay on screen, and for a missing bean the old title bar stays too. The pager-tab link is also set up again on every bind, so one holder collects more and more links as it is reused.

Wanted: every bind leaves the row showing only what the current bean describes, and the pager and tabs stay joined by exactly one link for the holder's whole life.

In `setData`, the four parallel lists are cleared at the top, and then everything else depends on two nested conditions: `bean != null` and `cbList != null`. Only when both hold does the method fill the lists and call `setTabData`. That rebuilds the tab views, swaps in a new `VP2FragmentAdapter` and reconnects the pager and the tab layout. When either condition fails, the method simply ends. The Javadoc says so openly: the tab layout and pager "keep whatever the previous bind set up". For a view holder that `ComponentRecAdapter` reuses across positions, that is a bug rather than a documented quirk.

Here is a concrete case. A holder is first bound to a column with three children. The tab strip gets three tab views and the pager gets an adapter over three fragments. The same holder is then recycled for a column whose `getChildren()` returns null. `titlesList`, `logoUrlList`, `selectLogoUrlList` and `pagesList` are all emptied, and the title bar is set from the new bean, but the tab strip and the pager are not touched. The user sees the previous column's three tabs and its pages under the new column's title. It is probably worse than a visual mix-up. `vp2FragmentAdapter.setData(pagesList)` most likely keeps a reference to the very list that has just been cleared, with no change notification. The adapter would then report a count that no longer matches its backing list, which still has to be checked but is a plausible crash path. With a null bean the situation is the same, and the title bar also keeps its previous visibility and text.

The second leftover is in `setTabData`. Every call runs `ViewPager2Delegate.Companion.install(news_hot_style2_ViewPager, news_hot_style2_tab, true)`. As far as I know this library, the delegate registers itself as a page change callback on the pager and hands itself to the tab layout. Nothing ever unregisters the earlier delegates. So after the third bind with children, the pager probably carries three callbacks, and each one forwards scroll and selection events to the same tab layout. The tab layout only keeps the newest delegate, but every page swipe is still reported to it once per bind the holder has been through. The longer a row lives in the list, the more duplicate work each swipe causes, and the more chances there are for an intermediate offset to fight with the final one.

Both problems have the same root. State that belongs to the holder is mixed with state that belongs to one bind, and the code never resets the per-bind part when there is nothing new to put in its place. My fix follows that split. The pager-tab link belongs to the holder, because the pager and the tab layout are the same two views for the holder's whole life. The tab views and the adapter belong to the bind, so every bind path must either rebuild them or explicitly empty them.

For the link, I move the install call into the constructor, right after the views are found. It then runs exactly once per holder, and `setTabData` no longer calls it. This works only if the delegate reads the pager's current item and adapter when it is used, rather than capturing them at install time. That is probably how it is written, since it is installed against a pager and a tab layout and not against an adapter. `ViewPager2.setAdapter` also resets the current item, so the existing link should follow each new `VP2FragmentAdapter` without help. I keep the same arguments, including `true` for smooth scrolling, so selection behaviour does not change.

One alternative would be to keep the install in `setTabData` and remove the previous delegate before adding a new one. I do not like that. The file only calls the library's install entry point and never holds on to its result, so tearing down would mean guessing at more of the library than the file already uses. Installing once avoids the teardown question entirely.

For the empty binds, I add one small private method that empties the tab strip with `removeAllViews()` and detaches the pager with `setAdapter(null)`, which `ViewPager2` accepts. `setData` calls it in two new `else` branches. One is for `cbList == null`. The other is for `bean == null`, which also hides `component_Rec_H_title_layout`, because there is no column name to show. When the bean exists but has no children, the title bar is still configured from the bean's own `webColConf` exactly as before. Only the tab strip and the pager are emptied.

I considered feeding an empty list through `setTabData` instead of adding a reset method. That would build an empty `VP2FragmentAdapter` and run `DslTabUtils.setTabNewsHotSpecial2` over empty lists. It would also keep the focus calls, which make no sense for an empty pager. Detaching the adapter is more honest, and it releases the previous row's fragments instead of leaving them behind an adapter that no longer describes the data.

An empty strip has a knock-on effect on the selection listener. It currently does `selectViewList.get(0)`, and its comment says the list must hold at least one view. Once a bind can remove every tab, the tab layout may report a selection change with no selected view. I am not sure it does, but it is plausible, and `get(0)` on an empty list throws. So the listener now returns early when the list is null or empty. It still switches `fromView` back to its plain image first, because that part does not depend on the list. This is not a general defensive guard. It exists because of the new empty state, and I rewrite the comment to say so.

The case where a row has children does not change. The lists are filled in the same order and `setTabData` still removes the old tab views. It still creates a fresh adapter over `pagesList`, builds the tabs through `DslTabUtils` with the same arguments, and installs the same select-view-change listener. The focus calls after it stay as well. `ComponentRecAdapter` still constructs the holder with `mContext` and an inflated `component_hot_style5` view, and still calls `setData(list.get(position))`. The constructor signature and `setData` are unchanged, so that call site compiles and behaves as before. The only difference a caller can notice is the first bind: the link is now installed while the pager has no adapter yet. That should be harmless, since the adapter arrives in the first `setTabData`.

Two more examples under the new lines. First, three children followed by null children. The second bind hides nothing in the title bar, because the bean still carries its config. It then clears the three old tabs and detaches the three-page adapter, so the row shows its title and an empty tab area. Second, three binds in a row that each have two children. The pager ends with one registered link instead of three, so each swipe updates the tab indicator once.

The comments need updating. The class header currently says `setTabData` builds "the pager-tab link", and the `setTabData` Javadoc implies a rebuild from scratch that includes the link. Both become false, so I correct them. The header should say the link is installed once and that binds without children empty the strip. The `setData` Javadoc describing the leftover state is replaced with one that describes the reset. The inline comment on the old install line moves with the call into the constructor, together with a note on why it lives there.

For tests, I would pin down these behaviours on a holder built with an activity context. Bind a bean with two children, then a bean with null children: afterwards `news_hot_style2_tab` has zero children and the pager's adapter is null. Bind a null bean: the title layout is `GONE` and the strip is empty. Bind the same holder several times with children, then count the page-selected events seen by a test callback: the tab layout should react once per swipe, not once per bind. Finally, a rebind with children after an empty bind should bring back the right number of tabs, which shows that the single link still drives the fresh adapter.

@@ -3,8 +3,10 @@
  * ViewPager2, giving one tab and one page per child column. setData clears four parallel lists:
  * titles, unselected logo URLs, selected logo URLs and page fragments. It refills them in child
  * order, so index i in each list describes the same child. setTabData then builds the pager
- * adapter, the tab views and the pager-tab link from those lists. A selection listener swaps each
- * tab between its plain and selected logo images.
+ * adapter and the tab views from those lists; the pager-tab link is installed only once, when the
+ * holder is created. A selection listener swaps each tab between its plain and selected logo
+ * images. A bind without a bean or without children empties the tab strip and detaches the pager
+ * adapter, so a recycled row never shows the tabs or pages of the row it was bound to before.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_View.recycleView;
 
@@ -79,12 +81,16 @@
         component_Rec_H_title_more_txt = (TextView) itemView.findViewById(R.id.component_Rec_H_title_more_txt);
         component_Rec_H_title_more_img = (ImageView) itemView.findViewById(R.id.component_Rec_H_title_more_img);
 
-    }
-
-    /**
-     * Clears the lists first because holders are reused. With a null bean or null children,
-     * setTabData is not called, so the tab layout and pager keep whatever the previous bind set
-     * up.
+        // Links the pager and the tab layout so their selections follow each other. This is done
+        // once per holder and not on every bind: each install registers another page change
+        // callback on the same pager, and a reused holder would pile them up.
+        ViewPager2Delegate.Companion.install(news_hot_style2_ViewPager, news_hot_style2_tab, true);
+    }
+
+    /**
+     * Clears the lists first because holders are reused. With a null bean or null children there
+     * is nothing to build, so the tab strip and the pager are emptied instead of keeping whatever
+     * the previous bind set up; a null bean also hides the title bar.
      */
     public void setData(ColumnChildConfigBean bean){
         titlesList.clear();
@@ -167,14 +173,32 @@
 
                 news_hot_style2_ViewPager.setFocusableInTouchMode(false);
                 news_hot_style2_ViewPager.requestFocus();
+            } else {
+                // No children: drop the tabs and pages left from the previous bind.
+                clearTabs();
             }
+        } else {
+            // Nothing to bind: hide the title bar and drop the previous row's tabs and pages.
+            component_Rec_H_title_layout.setVisibility(View.GONE);
+            clearTabs();
         }
     }
 
     /**
+     * Empties the tab strip and detaches the pager adapter, so a bind with nothing to show does
+     * not leave the previous row's tabs and fragments on screen. The pager-tab link installed in
+     * the constructor stays in place for later binds.
+     */
+    private void clearTabs() {
+        news_hot_style2_tab.removeAllViews();
+        news_hot_style2_ViewPager.setAdapter(null);
+    }
+
+    /**
      * Rebuilds the tab strip from scratch on each call: old tab views are removed and a new
-     * VP2FragmentAdapter over pagesList replaces the pager's adapter. Context is cast to
-     * FragmentActivity, so the holder must be constructed with an activity context.
+     * VP2FragmentAdapter over pagesList replaces the pager's adapter. The pager-tab link from the
+     * constructor is kept and follows the new adapter. Context is cast to FragmentActivity, so
+     * the holder must be constructed with an activity context.
      */
     private void setTabData() {
         news_hot_style2_tab.removeAllViews();
@@ -185,9 +209,6 @@
         // Creates one tab per entry, pairing titlesList[i] with logoUrlList[i] and
         // selectLogoUrlList[i].
         DslTabUtils.setTabNewsHotSpecial2(context, news_hot_style2_tab, titlesList, logoUrlList, selectLogoUrlList, false);
-
-        // Links the pager and the tab layout so their selections follow each other.
-        ViewPager2Delegate.Companion.install(news_hot_style2_ViewPager, news_hot_style2_tab, true);
 
         // The Kotlin Function1 and Function4 callbacks are implemented from Java, and returning
         // null takes the place of Kotlin's Unit result.
@@ -215,7 +236,11 @@
                         }
 
                         // Only the first view in selectViewList is switched to its selected image.
-                        // The listener reads index 0, so the list must hold at least one view.
+                        // A bind without children empties the tab strip, so the list may hold no
+                        // view, and then there is nothing to switch.
+                        if (selectViewList == null || selectViewList.isEmpty()) {
+                            return null;
+                        }
                         View view = selectViewList.get(0);
                         if (view != null) {
 
